Tapping the sure button on the bind-recommender screen sends the typed phone number to the server at once. One wrong digit that still passes the number check can bind the wrong person, and while the request runs nothing on the screen shows it, so a second tap sends it again. Let the user check the number in an easily readable form and agree to it before anything is sent. While a request is running, show that it is, and accept no further input or tap until the reply arrives. A failed attempt must leave the screen usable for another try.

The click handler on the sure button does everything in one go today. Once the number passes its check, it builds a BoundPartnerReq, fills in the cached user id, the token and the partner, and calls HttpUtils.post. There is no moment between the tap and the request at which the user can stop, and nothing in the handler changes how the screen looks while the request is on its way.

The first weakness is the mistyped number. A format check can only say that something looks like a phone number, not that it belongs to the right person. Say the user means 13812345678 and types 13812345687. Both have the same shape, so both should pass, and under the present lines the wrong one goes straight to the server. Whether a binding can be undone later is decided on the server and I can't tell from here, but I have to assume that it is at least awkward to reverse.

The second weakness is the silent wait. After the tap the button keeps its label and stays enabled, and the input stays editable. On a slow network the natural reaction is to tap again, and each tap that passes the checks runs the same path and posts another request. The server may accept the first and refuse the second, in which case the user could see a success followed by a complaint about the same action. Both weaknesses come from the tap being treated as the final decision, so I want to solve them together.

I put a confirmation dialog between validation and sending. The tap handler keeps its checks and then calls confirmAndBind with the validated number, and the request code runs from the dialog's positive button. An AlertDialog with a cancel and a confirm button is what the platform offers for this, and it needs no new layout. Cancelling has no listener because there is nothing to undo: the dialog closes and the number is still in the input, ready to be corrected.

I considered a lighter variant in which the first tap merely changes the button label and a second tap sends. That would turn an impatient double tap into consent, which is exactly the behaviour I want to get rid of. It would also need a text watcher to withdraw the consent whenever the number changes. With the dialog, the number is fixed as a parameter at the moment the question is asked, so the number that is shown and the number that goes into setPartner cannot drift apart.

The dialog is only useful if the number is easy to read back. For 13812345678 the message shows 138 1234 5678, and for the mistyped 13812345687 it shows 138 1234 5687, where the swapped ending stands out far better than in a solid run of digits. The grouping applies only to a text of exactly 11 characters; anything else is shown as it was typed, because I don't want to assume which other forms the validity check lets through. The spaces exist in the message alone, and the request still carries the ungrouped number.

The missing session needs some care. At present a click without a cached user ends silently, and that should stay so. If I left the check only next to the request, such a user would be asked a question, agree to it and then see nothing happen. So I check before opening the dialog. I also keep the check beside the request, because the dialog can stay open for any length of time and the user id and token are read only after it is confirmed. Losing the session in between then ends quietly instead of in a null dereference.

For the waiting phase I add setSubmitting, which disables the input and the button and changes the button label to 提交中…, and later restores all three. It is switched on just before the post, after the request has been filled in, so the early return for a missing session can never leave the screen locked. The normal label comes from the layout, so I remember it once in initViews rather than writing the same text into the code a second time.

Unlocking belongs at the two points where a request can end. onFailure unlocks before showing its toast, and onResponse unlocks before handing the text to handleResponse. Doing it in onResponse covers every refusal that handleResponse may find, without a separate call for each. On an accepted reply the screen closes anyway, so a button that is enabled again for that short moment does no harm. The callbacks probably arrive on the main thread already, but setSubmitting goes through runOnUiThread, which runs immediately there and stays correct if they do not.

A quick double tap on the sure button could still ask for two dialogs before the first one covers the screen. Confirming both would bring the duplicate request back by another road. I therefore keep a reference to the dialog and return early while it is showing. The same reference lets onDestroy dismiss it, so that a rotation with the question open does not leak its window. After such a rotation the question is simply gone, and the user taps the button again.

With an ordinary double tap on a slow connection, the present lines post 13812345678 twice. With the new behaviour the first tap opens the dialog, the second is swallowed, and one confirmation sends one request while the button reads 提交中… and does not react. If the network then fails, the toast with the exception text appears as it does now, and the input and button are usable again with the number still in place.

Nothing changes for whoever opens the screen. The fragment that leads here starts it with a plain startActivity and expects no result, so the additional step is purely internal. The address and the request fields stay as they are. The comment at the head of the file describes the sure button as validating and sending in one step, which will no longer be true, so it has to describe the confirmation and the lock as well.

A test should pin down that no request leaves before the confirm button is pressed, that cancelling sends nothing and keeps the typed number, and that the partner sent is the ungrouped text. It should also check that two quick taps give a single dialog, that input and button are disabled between the post and the reply, and that both a network failure and a refused reply restore them together with the original label. Without a cached user, neither a dialog nor a request should appear.

@@ -1,12 +1,16 @@
 /*
  * Screen where the user binds a recommender by entering that person's phone number. The sure
- * button validates the input, sends it with the cached user id and token to the server, and on an
- * accepted reply writes the new partner into the cached StarUserInfo and closes. Every failure,
+ * button validates the input and shows the number in a dialog; only when the user confirms it is
+ * it sent with the cached user id and token to the server. Input and button are locked until the
+ * reply arrives. An accepted reply writes the new partner into the cached StarUserInfo and closes
+ * the screen. Every failure,
  * whether input, network or server status, ends in a toast and leaves the screen open, except a
  * missing user session, which does nothing.
  */
 package com.star.merchant.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +38,9 @@
 public class BindPartnerActivity extends BaseActivity {
   private EditText phoneInput;
   private TextView sureButton;
+  // Label of the sure button as the layout sets it, restored after each request.
+  private CharSequence sureText;
+  private AlertDialog confirmDialog;
 
   @Override
   protected void initLayout() {
@@ -53,6 +60,7 @@
     super.initViews();
     phoneInput = (EditText) findViewById(R.id.et_phone);
     sureButton = (TextView) findViewById(R.id.tv_sure);
+    sureText = sureButton.getText();
 
     sureButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -70,24 +78,50 @@
           ToastUtils.showToast("请输入正确的邀请账号");
           return;
         }
+        // Without a logged-in user the click ends silently, before any question is asked.
+        if (UserPrefs.getStarUserInfo() == null) {
+          return;
+        }
+        confirmAndBind(phone);
+      }
+    });
+  }
+
+  /**
+   * Asks the user to check the number and binds it only when the dialog is confirmed.
+   */
+  private void confirmAndBind(final String phone) {
+    // A quick double tap must not stack a second dialog on the first.
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setMessage("确定绑定推荐人 " + groupPhone(phone) + " 吗？");
+    builder.setNegativeButton("取消", null);
+    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
         BoundPartnerReq req = new BoundPartnerReq();
-        // Without a logged-in user the click ends silently.
+        // The session may have ended while the dialog was open; then nothing is sent.
         if (UserPrefs.getStarUserInfo() == null) {
           return;
         }
         req.setUser_id(UserPrefs.getStarUserInfo().getUser_id());
         req.setToken(UserPrefs.getStarUserInfo().getToken());
         req.setPartner(phone);
+        setSubmitting(true);
         HttpUtils.post("http://www.server.example:8080/app/app/user/boundBsPartner.do",
             FieldMapper.getFieldValues(req),
             new HttpCallback.StringCallback() {
               @Override
               public void onResponse(Object response) {
+                setSubmitting(false);
                 handleResponse((String) response);
               }
 
               @Override
               public void onFailure(Call call, Exception e) {
+                setSubmitting(false);
                 ToastUtils.showToast(e.toString());
               }
 
@@ -122,5 +156,39 @@
             });
       }
     });
+    confirmDialog = builder.show();
+  }
+
+  /**
+   * Splits an 11 character number as 3-4-4 so it is easy to check; any other is shown as typed.
+   */
+  private static String groupPhone(String phone) {
+    if (phone.length() != 11) {
+      return phone;
+    }
+    return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+  }
+
+  /**
+   * Locks input and button while a request runs, so the same binding is not sent twice.
+   */
+  private void setSubmitting(final boolean submitting) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        phoneInput.setEnabled(!submitting);
+        sureButton.setEnabled(!submitting);
+        sureButton.setText(submitting ? "提交中…" : sureText);
+      }
+    });
+  }
+
+  @Override
+  protected void onDestroy() {
+    // An open dialog must not outlive the screen, for example on rotation.
+    if (confirmDialog != null) {
+      confirmDialog.dismiss();
+    }
+    super.onDestroy();
   }
 }
